On the notification category screen, the view model works out which categories are selected only from the saved ids it is handed, and then forgets the result. It has no notion of what the user has switched on or off since. Rebuilding the list therefore shows the saved state again, and nothing can tell whether there is anything to save.

The view model should hold the user's current selection, keep it when the list is rebuilt from the same saved ids, report the selected ids and any unsaved difference, and accept that a save went through. Handing it different saved ids starts afresh. Screens that report no changes must see the same models as today.

Today transformData is a pure mapping. For each category it asks whether selectedCategories contains the categoryId, puts the answer into a CategoryModel, and returns the models in input order. The only state the class declares near its top is LiveData for the two responses. So once transformData has returned, the view model no longer knows what was selected, and it has no way to learn that the user has changed something.

The cost appears when the list is built a second time. NSCategoryActivity calls transformData with its category list and its selected ids, and a recreated activity probably calls it again with the same saved ids. Any switches the user flipped in between are then absent from the result unless the activity merges them itself. The view model probably outlives that recreation, since it is built through a factory, which makes it the natural owner of a selection that is still being edited.

I want two sets of ids: savedCategoryIds for what is known to be stored, and currentCategoryIds for what the user has now. Whether something is unsaved is then a plain comparison of the two. Set equality ignores order, so switching a category off and on again correctly counts as no change, even though the id moves to the end of the set. A single dirty flag would get that case wrong, and a log of toggles would have to be replayed to answer the same question.

The delicate part is deciding when transformData may overwrite the current selection. If it always did, edits would be lost just as they are now. If it never did, a genuinely different saved selection would be ignored. So it compares the incoming ids with savedCategoryIds and replaces both sets only when they differ. A caller that never reports a change always has two equal sets after this step, so it gets the same flags, in the same order, as the present contains check gives. That covers the existing activity without touching it.

Take categories with ids 1, 2 and 3 and saved ids ["3"]. The present lines return false, false, true for the selected flags, on the first call and on every later one. With the new lines the first call also gives false, false, true. If the screen then calls setCategorySelected("1", true), a second transformData call with ["3"] gives true, false, true. At that point hasUnsavedSelection is true and selectedCategoryIds() returns "3" followed by "1". Calling setCategorySelected("1", false) makes the two sets equal again, and hasUnsavedSelection goes back to false.

Saving needs its own step, because otherwise hasUnsavedSelection would stay true after a successful request. I considered updating the saved ids inside the subscription of requestNotificationSetting, but I only see the lambdas passed to subscribeAsDefault there, and I would have to check when and on which thread they run. The AddSettingBody is also built by the caller, so taking ids out of it would tie this class to its layout. Instead the screen calls onSelectionSaved with the ids it sent, once nsSettingLiveData reports success. Only savedCategoryIds moves, so a switch flipped while the request is running stays in currentCategoryIds and still counts as unsaved.

One consequence needs care: after a save, the screen has to pass the newly saved ids to transformData. If it passed the old ones, they would differ from savedCategoryIds and the selection would fall back to them. I state this in the comment on onSelectionSaved, because it is the one way to misuse the new calls. A saved id that has no matching category in the list stays in the selection and comes back from selectedCategoryIds(), which is safer than silently dropping a setting the user never touched. Duplicate saved ids collapse to one, which does not affect the flags.

I keep the unsaved state as a plain property rather than another MutableLiveData. The screen itself reports each switch, so it can read the property straight afterwards, and transformData stays free of main-thread requirements. The sets are not synchronised, so I assume that all these calls come from the UI thread, as is usual for an activity. The selection lives in memory only and does not survive process death.

Tests should pin down that transformData without any reported change returns the same flags as before, including for an empty saved array. They should also check that an edit survives a second call with the same ids, that different ids discard it, and that off followed by on leaves nothing unsaved. A last case should change a category after the ids are sent but before onSelectionSaved, and expect hasUnsavedSelection to be true. The comment on transformData has to change too, because its remark about scanning the selected array stops being true once the lookup uses a set.

@@ -4,7 +4,8 @@
  * LiveData for the UI to observe. Both go through runDataUseCase and subscribeAsDefault, passing a
  * statusCode 200 check, the response message and the response itself, then register the
  * subscription with addDisposable. transformData marks each fetched category as selected or not
- * before display.
+ * before display. The user's current selection is kept here next to the saved one, so it outlives
+ * a rebuild of the list and the screen can tell whether there is anything to save.
  */
 package com.project.screens.acc.setting.notificationsettings.category
 
@@ -35,6 +36,14 @@
     val categoryLiveData = MutableLiveData<Response<CategoryBrandResponse>>()
     val nsSettingLiveData = MutableLiveData<Response<AddSettingsResponse>>()
 
+    // Ids last known to be saved, and ids as the user has them now
+    private var savedCategoryIds: Set<String> = emptySet()
+    private var currentCategoryIds: Set<String> = emptySet()
+
+    /** True while the user's selection differs from the saved one, whatever the order of ids. */
+    val hasUnsavedSelection: Boolean
+        get() = currentCategoryIds != savedCategoryIds
+
     fun loadCategoryList(userId: String) {
         val disposable = runDataUseCase(CategoryBrandUseCase(categoryRepository, userId))
             .subscribeAsDefault(
@@ -48,14 +57,22 @@
 
     /**
      * Output keeps input order, and ids must match exactly. Example: categories with ids 1, 2, 3
-     * and selectedCategories ["3"] give three models with only the third selected. Each check
-     * scans the whole selected array.
+     * and selectedCategories ["3"] give three models with only the third selected.
+     *
+     * selectedCategories is the saved selection. Changes made through setCategorySelected are
+     * kept while it holds the same ids as before, and dropped when it holds different ones.
      */
     fun transformData(arrayCategories: Array<Category>, selectedCategories: Array<String>): Array<CategoryModel> {
+        val savedIds = selectedCategories.toSet()
+        if (savedIds != savedCategoryIds) {
+            savedCategoryIds = savedIds
+            currentCategoryIds = savedIds
+        }
+
         val categoryModels: ArrayList<CategoryModel> = ArrayList()
 
         arrayCategories.forEach {
-            val isSelected = selectedCategories.contains(it.categoryId)
+            val isSelected = currentCategoryIds.contains(it.categoryId)
 
             categoryModels.add(
                 CategoryModel(
@@ -67,6 +84,21 @@
         return categoryModels.toTypedArray()
     }
 
+    /** Records that the user switched a category on or off. */
+    fun setCategorySelected(categoryId: String, isSelected: Boolean) {
+        currentCategoryIds = if (isSelected) {
+            currentCategoryIds + categoryId
+        } else {
+            currentCategoryIds - categoryId
+        }
+    }
+
+    /**
+     * The ids selected now, each once. Saved ids without a matching category in the list are
+     * included, so that saving does not drop them.
+     */
+    fun selectedCategoryIds(): Array<String> = currentCategoryIds.toTypedArray()
+
     fun requestNotificationSetting(body: AddSettingBody) {
         val disposable = runDataUseCase(NSCategoryAddSettingUseCase(nsCategoryRepository, body))
             .subscribeAsDefault({ it.statusCode == 200 },
@@ -76,4 +108,13 @@
             )
         addDisposable(disposable)
     }
+
+    /**
+     * To be called with the ids that were sent once the request has succeeded. Changes made while
+     * it was running stay unsaved. Later calls of transformData must pass these ids as the saved
+     * selection, since older ones would replace the current selection.
+     */
+    fun onSelectionSaved(savedCategories: Array<String>) {
+        savedCategoryIds = savedCategories.toSet()
+    }
 }
